Reading a location silently accepts incomplete or impossible coordinates. If the JSON lacks "id", "lat" or "lon", the item comes back with 0 in those fields. A real place on the equator or the prime meridian also has 0, so the caller cannot tell a real value from a missing one. A latitude of 95 or a longitude of 400 is also stored as it stands. Deserialisation should reject an object that lacks any of the three numeric fields, or whose coordinates fall outside valid latitude or longitude. The error should name the problem and the JSON path. Missing string fields should still be accepted, and writing should not change.

Today fromJson creates a fresh LocationItem, walks the keys with selectName against the options table, and hands each value to a setter. The comment at the top of the method says it plainly: missing keys leave the field defaults, 0 and null. For the String fields, null is a truthful answer. For id, lat and lon it is not. Those adapters come from Integer.TYPE and Double.TYPE, so the fields are primitives and their default of 0 looks exactly like a real reading.

Take the input {"name":"Quito","lat":-0.22}. The current code returns an item with name "Quito", lat -0.22, lon 0.0 and id 0. Nothing signals that lon and id were never sent. Any later code that plots the point or looks the place up by id works with fabricated data. The same happens with {"id":7,"lat":95.0,"lon":10.0}. The item keeps lat 95.0, a value no place on Earth can have, and the double adapter has no reason to object because 95.0 is a perfectly valid JSON number.

I want fromJson to enforce two rules that belong to what this adapter reads, namely a location. First, id, lat and lon must be present. Second, lat must lie within plus or minus 90 and lon within plus or minus 180. Both failures should raise Moshi's JsonDataException, the same exception the primitive adapters already throw for a JSON null or for 3.5 given as id. Callers that catch data errors from this adapter then catch these too, without learning a new type.

The code suggests one shortcut: check after the loop whether getLat() or getId() is still 0. That is wrong, because 0 is a legal latitude, longitude and possibly id. Presence has to be tracked while reading. So I keep three local booleans, idSeen, latSeen and lonSeen, set in cases 1, 2 and 3 right after the setter runs. A repeated key still overwrites, so the last value wins, and the flag simply stays true. The String fields get no flags, because their null default is honest and the task keeps them optional.

The range check belongs at the moment the value is read, not after the object closes. At that point the reader's path still names the key just consumed. For a top-level object that is $.lat, so the message can point at the exact value. In cases 2 and 3 I pull the Double into a local variable, pass it to a small static checkRange helper, and only then call the setter. The locals are named lat and lon. They are distinct, so declaring them inside the unbraced switch does not clash. They are unboxed safely, because the Double.TYPE adapter never returns null. It throws on a JSON null before the cast is reached.

I write the condition in checkRange as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. That way NaN is rejected as well. In strict mode the double adapter refuses NaN anyway, but a lenient reader can deliver it, and NaN compares false to everything. The negated form catches it. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 pass, which matches the poles and the antimeridian. I hold the limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers appear once and the message can quote them.

The missing-field check runs after reader.endObject(). It goes there rather than before, so the reader is left balanced and the reported path is the object's own position, $ at top level or something like $[3] inside a list. If any flag is false, a helper builds a single message listing every absent name in the fixed order id, lat, lon. A caller sees all the gaps at once instead of fixing them one by one. For the Quito example the new code throws with the message "Required value(s) 'id', 'lon' missing at $". For the second example the read of lat throws "lat 95.0 out of range [-90.0, 90.0] at $.lat" before lon is even looked at.

The helper returns the exception rather than throwing it, and the call site does the throw. The compiler can then see that the method ends there, and the flow in fromJson reads straightforwardly. Both helpers are private and static. They need nothing from the instance, and no other file should grow to depend on them.

toJson stays as it is. It writes the fields in the same alphabetical key order, from whatever the item holds. Refusing to serialise an item built in code with odd coordinates would be a different decision with its own consequences. The stored JSON format does not change either. Every document this adapter writes from a valid item still reads back, and the options table and case numbers stay aligned exactly as the header comment demands. I extend that header to state the new rules, and I rewrite the comment inside fromJson. Its claim that missing keys leave the defaults is no longer true for the three numeric fields. The new import for JsonDataException comes from the Moshi library the file already uses.

Unknown keys are still skipped through case -1. An extra field does not count toward presence or trigger any check. A document that sends "lat" twice, first 10.0 and then 100.0, fails on the second occurrence. One that sends 100.0 then 10.0 fails on the first. Either way, no out-of-range value is ever stored. An empty object {} now throws with all three names listed, where before it yielded an item of zeros and nulls.

Tests should cover several cases. A complete object reads back unchanged. An object with only the three numbers present succeeds with null strings. Each single missing numeric key, and all three together, produce the expected message and path. Lat of exactly 90.0 and lon of exactly -180.0 are accepted. Lat 90.0001 and lon 180.5 are rejected with the key path. An object nested in an array reports the array index in the missing-field path. A round trip through toJson and fromJson of a valid item gives equal fields.

@@ -4,11 +4,15 @@
  * routes the value to a setter. toJson writes the fields back out in the same alphabetical key
  * order. The options array, the case numbers in fromJson and the field adapters must stay aligned:
  * index 2 is "lat", so a "lat" key lands in case 2 and reaches setLat.
+ * fromJson also rejects an object that lacks id, lat or lon, or whose lat or lon lies outside the
+ * valid coordinate range, with a JsonDataException naming the JSON path; toJson writes whatever
+ * the item holds.
  */
 package com.torraria.weather_api.weatherapi.location;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -23,6 +27,11 @@
     * a key that is not listed.
     */
    public static final Options options;
+
+   /** Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] are rejected by fromJson. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] are rejected by fromJson. */
+   private static final double MAX_LONGITUDE = 180.0;
 
    public final JsonAdapter countryAdapter;
    public final JsonAdapter idAdapter;
@@ -46,9 +55,13 @@
 
    @Override
 public final Object fromJson(JsonReader reader) throws IOException {
-   // Missing keys leave the field defaults (0 and null), and a repeated key is simply set again,
-   // so the last value wins.
+   // A repeated key is simply set again, so the last value wins. Missing String keys leave null,
+   // but id, lat and lon are required: their 0 default cannot be told from a real 0, so an object
+   // without any of them is rejected once its closing brace has been read.
    LocationItem locationItem = new LocationItem();
+   boolean idSeen = false;
+   boolean latSeen = false;
+   boolean lonSeen = false;
    reader.beginObject();
    while (reader.hasNext()) {
       switch (reader.selectName(options)) {
@@ -63,12 +76,19 @@
             break;
          case 1:
             locationItem.setId((Integer) idAdapter.fromJson(reader));
+            idSeen = true;
             break;
          case 2:
-            locationItem.setLat((Double)latAdapter.fromJson(reader));
+            Double lat = (Double)latAdapter.fromJson(reader);
+            checkRange(lat, MAX_LATITUDE, "lat", reader);
+            locationItem.setLat(lat);
+            latSeen = true;
             break;
          case 3:
-            locationItem.setLon((Double)lonAdapter.fromJson(reader));
+            Double lon = (Double)lonAdapter.fromJson(reader);
+            checkRange(lon, MAX_LONGITUDE, "lon", reader);
+            locationItem.setLon(lon);
+            lonSeen = true;
             break;
          case 4:
             locationItem.setName((String)nameAdapter.fromJson(reader));
@@ -82,6 +102,9 @@
       }
    }
    reader.endObject();
+   if (!idSeen || !latSeen || !lonSeen) {
+      throw missingProperties(idSeen, latSeen, lonSeen, reader);
+   }
    return locationItem;
 }
 
@@ -106,6 +129,39 @@
       dbHolder.endObject();
    }
 
+   /**
+    * Throws when a coordinate read by fromJson is NaN or lies outside [-limit, limit]. The reader's
+    * path still names the key just read, so the message points at the offending value.
+    */
+   private static void checkRange(double value, double limit, String name, JsonReader reader) {
+      if (!(value >= -limit && value <= limit)) {
+         throw new JsonDataException(
+               name + " " + value + " out of range [" + (-limit) + ", " + limit + "] at " + reader.getPath());
+      }
+   }
+
+   /** Builds the error for an object that closed without one or more of id, lat and lon. */
+   private static JsonDataException missingProperties(boolean idSeen, boolean latSeen, boolean lonSeen,
+         JsonReader reader) {
+      StringBuilder missing = new StringBuilder();
+      if (!idSeen) {
+         missing.append("'id'");
+      }
+      if (!latSeen) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("'lat'");
+      }
+      if (!lonSeen) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("'lon'");
+      }
+      return new JsonDataException("Required value(s) " + missing + " missing at " + reader.getPath());
+   }
+
    static {
       Options of = Options.of(new String[]{"country", "id", "lat", "lon", "name", "region", "url"});
       options = of;
